The timesheet status can go wrong while the timesheet is open. It takes the status of whichever day entry was added or changed last, so a change to an earlier day replaces the status of a later one. Deleting a day has no effect at all, so its status lingers. The status should always be that of the latest remaining day in the date range, whatever order events arrive in. When the last such day is deleted, it should fall back to the status for number 0. The submit button and tabs must follow deletions too, because they otherwise show an outdated state.

The listener writes ts.status directly from each event. In both onChildChanged and onChildAdded, the entry's status number goes through TimesheetStatus.valueOf and the result is assigned at once, with no regard for which day the entry belongs to. The final value therefore depends on which event came last, not on the data. onChildRemoved has an empty body, so a deleted day never influences the status. These are two symptoms of one cause: the listener remembers nothing about the individual days.

On a first load this probably goes unnoticed. Firebase fires onChildAdded once for each existing child, and by default it does so in key order, so the latest day in the range is handled last and its status stays. That gives me the rule to apply everywhere: the latest day decides. I still have to check that the query behind this listener does not use another order, but a rule based on the key gives a stable answer in either case.

Take two days in the range, 2024-03-04 with status 1 and 2024-03-05 with status 2, and assume that valueOf knows both numbers. After loading in key order, ts.status is the status for 2. If the entry for 2024-03-04 then changes in some other field and keeps status 1, the present assignment moves ts.status to the status for 1, although the later day has not changed. With the new lines, the event updates only what is stored for 2024-03-04, and ts.status is set again from 2024-03-05, so it remains the status for 2.

Now delete 2024-03-05 from the same starting point. At present nothing runs, so ts.status keeps the status for 2 even though no remaining day carries it. With the new lines, the day is dropped from the stored statuses, 2024-03-04 becomes the latest, and ts.status becomes the status for 1. If that day is deleted as well, no day is left and ts.status becomes the status for 0. I choose 0 because the existing status lookup already falls back to 0 when an entry has no usable status, so no new convention is needed.

I keep the statuses in a TreeMap keyed by day, because lastEntry() then returns the latest day directly and returns null when the map is empty. The header comment says that a key must fall in the date range, so string order already serves as date order in this class. A smaller fix would be to remember only the latest day and its status. That would handle a change to an earlier day, but after the latest day is deleted there would be nothing to fall back on. Reading the remaining days from the database again on each removal would also work, but it adds an asynchronous request for data that the events have already delivered.

Setting ts.status and rebuilding the submit button and tabs now has to happen after three kinds of event, so I put both into one private function, applyLatestStatus. The check on fragment.initialLoad moves there unchanged, together with its explanation, so the initial burst of added children still causes no rebuild per day. Added and changed days still lead to a rebuild once the initial load is over, and a removed day now does the same. In onChildRemoved I act only if the map actually held the key. A child that was never stored, such as one outside the range, therefore triggers neither a new status nor a rebuild.

I convert the number to a TimesheetStatus when the day is stored, not when the latest one is picked. That way the !! still throws on the event that brings an unknown number, even if the entry belongs to an earlier day. Storing plain numbers would delay the failure until that day happened to become the latest, which would be harder to trace. The constructor keeps its parameters, so TimesheetFragment, which creates the listener with firstDay, lastDay, timesheetState and itself, needs no change.

One limit follows from keeping state in the listener. If the same instance is detached and attached again, a day deleted in between produces no removal event, so its stored status would survive and could win if it was the latest. Whether the fragment reuses the instance in that way has to be checked. When several days are given a new status together, ts.status also keeps the old value until the event for the latest day arrives, after which it is correct.

Tests should pin down the outcome for different event orders. They should cover a change to an earlier day leaving the later day's status in place, a change to the latest day taking effect, removal of the latest day falling back to the one before it, and removal of the only day giving the status for 0. Another case should remove a key that was never stored and expect no calls to setupSubmitButton or reloadTimesheetTabs. A last one should remove a stored day while initialLoad is true and expect the status to change without a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TimesheetState's status in step with timesheet day entries in the database. Added and
  * changed children go through the same steps: the key must fall in the date range, the entry's
- * status number becomes ts.status, and the fragment's submit button and tabs are rebuilt once its
- * initial load is over. Moved, removed and cancelled events do nothing.
+ * status is stored for that day, and ts.status is set from the latest stored day. A removed day is
+ * forgotten and ts.status is set again from the days that are left. After each of these events the
+ * fragment's submit button and tabs are rebuilt once its initial load is over. Moved and cancelled
+ * events do nothing.
  */
 package com.milenia.farmsimple.personnel.timesheets
 
@@ -11,11 +13,16 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import java.util.TreeMap
 
 class TimesheetChildEventListener(private val startDateStr: String,
                                   private val endDateStr: String,
                                   private val ts: TimesheetState,
                                   private val fragment: TimesheetFragment): ChildEventListener {
+    // Status of every known day in the date range, sorted by day key so that the last entry is the
+    // latest day.
+    private val statusByDay = TreeMap<String, TimesheetStatus>()
+
     override fun onCancelled(databaseError: DatabaseError) {
 
     }
@@ -43,14 +50,8 @@
                         }
                     }
                     // The !! throws if valueOf finds no TimesheetStatus for the number.
-                    ts.status = TimesheetStatus.valueOf(status)!!
-                    // Firebase fires onChildAdded once for each existing child when the listener
-                    // is attached. Holding the UI rebuild until initialLoad is false avoids one
-                    // rebuild per day during that burst.
-                    if (!fragment.initialLoad) {
-                        fragment.setupSubmitButton()
-                        fragment.reloadTimesheetTabs()
-                    }
+                    statusByDay[it] = TimesheetStatus.valueOf(status)!!
+                    applyLatestStatus()
                 }
             }
         }
@@ -72,17 +73,34 @@
                                 else -> 0
                             }
                     }
-                    ts.status = TimesheetStatus.valueOf(status)!!
-                    if (!fragment.initialLoad) {
-                        fragment.setupSubmitButton()
-                        fragment.reloadTimesheetTabs()
-                    }
+                    statusByDay[it] = TimesheetStatus.valueOf(status)!!
+                    applyLatestStatus()
                 }
             }
         }
     }
 
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+        dataSnapshot.key?.let {
+            // Only days in the date range are stored, so any other removed child is ignored here.
+            if (statusByDay.remove(it) != null) {
+                applyLatestStatus()
+            }
+        }
+    }
 
+    /**
+     * Sets ts.status from the latest stored day and rebuilds the parts of the UI that depend on it.
+     */
+    private fun applyLatestStatus() {
+        // With no day left the status number is 0, as it is for a day without a status.
+        ts.status = statusByDay.lastEntry()?.value ?: TimesheetStatus.valueOf(0)!!
+        // Firebase fires onChildAdded once for each existing child when the listener is attached.
+        // Holding the UI rebuild until initialLoad is false avoids one rebuild per day during that
+        // burst.
+        if (!fragment.initialLoad) {
+            fragment.setupSubmitButton()
+            fragment.reloadTimesheetTabs()
+        }
     }
 }
